The warehouse list spells out the launch of the add/edit warehouse screen twice, once for the add button and once for a row's edit icon, each with its own copy of the target and request code. State that launch once so the two paths cannot drift apart. Behaviour must stay the same.

Two click handlers start InventoryAddWarehouseActivity. The warehouse_list_tv_add listener builds a plain Intent and calls startActivityForResult with request code 1. The address_img_bj branch builds the same Intent, adds the row's addressId as an extra, and passes the same literal 1. The comment in that branch explains that the shared request code is what lets the reload in onActivityResult cover both paths. Nothing enforces this, though: if someone changes the code in one handler only, coming back from that path could stop refreshing the list, and the compiler would not complain.

I want a single private function, openAddWarehouse, that owns both the target activity and the request code. The only real difference between the paths is the extra, so the function takes an optional Intent.() -> Unit block that defaults to doing nothing. A nullable addressId parameter would also work, but it would have to fix the type of that value in the signature and add a branch for the add case. With the block, the putExtra call keeps the same argument expression and therefore resolves to the same overload as today. The explicit this@InventoryWarehouseActivity qualifier also goes away, because the Intent is now built in a member function of the activity, where a plain this is the right context.

For the add button, the present code sends an Intent without an addressId extra under request code 1. The new code sends the same, since the default block leaves the Intent untouched. For the edit icon on a row whose addressId is 7, the present code sends the extra "addressId" with the value 7 under request code 1, and the new code sends exactly that too. The block runs inside apply before startActivityForResult is called, so the extra is in place at launch, and position is still read at the time of the click.

The comment about the shared request code belongs with the function, since that is now where the guarantee lives. A test should pin down that both clicks target InventoryAddWarehouseActivity with request code 1, that only the edit click carries addressId, and that it is the addressId of the tapped row. InventoryAddGoodsActivity and InventorySupplierHomeActivity only start this screen by its class, so they are unaffected.

@@ -30,10 +30,7 @@
         warehouse_list_recyclerview.adapter = mAdapter
 
         warehouse_list_tv_add.setOnClickListener {
-            startActivityForResult(
-                Intent(this, InventoryAddWarehouseActivity::class.java),
-                1
-            )
+            openAddWarehouse()
         }
 
         mAdapter.run {
@@ -41,16 +38,7 @@
             (addChildClickViewIds(R.id.address_img_bj))
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.address_img_bj) {
-                    // This uses the same screen and request code as the add button, but passes the
-                    // row's addressId as an extra, so the reload in onActivityResult covers both
-                    // paths.
-                    startActivityForResult(
-                        Intent(this@InventoryWarehouseActivity, InventoryAddWarehouseActivity::class.java).putExtra(
-                            "addressId",
-                            mAdapter.data[position].addressId
-                        ),
-                        1
-                    )
+                    openAddWarehouse { putExtra("addressId", mAdapter.data[position].addressId) }
                 }
 
             }
@@ -91,6 +79,13 @@
         }
     }
 
+    // The add button and a row's edit icon both open the screen through here with the same request
+    // code, so the reload in onActivityResult covers both paths. Editing adds the row's addressId.
+    private fun openAddWarehouse(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, InventoryAddWarehouseActivity::class.java).apply(configure)
+        startActivityForResult(intent, 1)
+    }
+
     //返回
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
